The dependency view can only style a package by whether it differs among the selected packages. A package outside the release gets the same display index as one inside it, although the capsule already knows which it is, so a user can easily miss a dependency that the release does not contain. Let a view ask, per capsule, for packages outside the release to have display indexes of their own, still separated by differing and not differing. Code should also be able to ask a capsule directly whether its package is in the release. Views that do not ask must keep today's indexes.

The capsule carries two independent facts about a package. One is the IN_RELEASE marker, which the no-arg constructor sets to "N" and the copying constructor sets to "Y". The other is differFlag, which is kept in memory and starts out false. Only the second has any influence on how a row is presented, because getIndexOfDisplayData looks at getDifferFlag and nothing else, answering 0 when it is true and 1 when it is not.

That is the gap. A dependency on a package the release does not contain is arguably the row that most deserves attention in this kind of view, and the index gives no hint of it. The marker can still be read as a field value, but whatever picks a row's appearance from the index cannot tell the two kinds of package apart. The information exists in the object and is lost at the one method meant to summarise it for display.

The situation is an ordinary one. The dependency dialog builds capsules with the no-arg constructor and then fills in only PACKAGE_ID and PACKAGE_NUMBER, so those rows keep the "N" they were born with. It also builds others from an existing ReleasePKGCapsule, and those are "Y". Both kinds are put into the same collection of capsules, so a mixture in one view is to be expected.

Take a package created with the no-arg constructor, given id 30412 and left with differFlag false. Today its index is 1, exactly what a "Y" package with the same flag returns. If setDifferFlag(true) is called on it, the index becomes 0, again the same as for a "Y" package. With the new behaviour switched on, the first case gives 3 and the second gives 2, while a "Y" package goes on giving 1 and 0.

I want this to be opt-in. Returning 2 or 3 unconditionally would be shorter, but whatever consumes the index today has only ever received 0 or 1 from this class, and it probably maps those two values to fonts, colours or something similar. An unexpected 3 could fall through to a default or run past the end of an array. With a flag that starts out false, the new branch is never entered unless somebody asks for it, and the existing test on getDifferFlag decides the result as before.

The flag belongs on the instance, next to differFlag, rather than in a static. A static switch would let one open dialog change what another one shows, which is a poor trade for saving a call. The cost is that a view has to turn it on for every capsule it creates, including any it adds later. That seems acceptable, since differFlag is also managed capsule by capsule, and I say so in the comment on the setter so it does not come as a surprise.

I considered letting setIndexOfDisplayData do the job, since it exists and currently ignores its argument. I decided against that. Some caller may well pass it a value today, relying on nothing happening, and a stored index would go stale as soon as differFlag changed. Computing the answer on each call keeps it right after setDifferFlag(false), which the dialog's closures already use. The setter stays empty, but its comment claims that the index follows differFlag alone, so that sentence has to be widened.

Folding the two outside cases into a single index would also be simpler, but it would lose the difference information for precisely those packages. The view uses that distinction now, and a user who turns on the new marking should not have to give it up. Two extra values, one differing and one united, keep both facts readable from the index. Numbering them 2 and 3 leaves DIFFER_DISPLAY_INDEX and UNITED_DISPLAY_INDEX untouched and keeps the same order within each pair.

The marker needs one clear reading. I treat only "Y" as being in the release, comparing from the constant's side so that an empty field is safe. A marker somebody has cleared to null, or set to something unexpected, therefore counts as outside. For a visual warning that is the better way to be wrong: drawing attention to a package unnecessarily is cheaper than quietly presenting it as part of the release. The check is useful beyond the index, so it becomes a public method of its own, independent of whether the marking is on.

Once the class reads the marker as well as writing it, the literals "Y" and "N" would be spread over several places that have to agree. I give them names and use those in both constructors. The values stored in the field remain exactly the same strings, so anything that reads the column or compares against "Y" gets what it gets today. The two names are public, because a caller that sets the marker through setFieldAt can then use them too.

The comments need care here, since several of them describe the index. The file header says differFlag chooses between two display indexes, which is still true by default but no longer the whole story, and the description of getIndexOfDisplayData lists only 0 and 1. Both should mention the further pair and the condition under which it applies, so that someone writing a renderer learns from the class that four values are possible.

A test should pin down the full table: marking off and on, marker "Y" and "N", differFlag true and false. With marking off the results must be 0 and 1 whatever the marker says, and with it on only the "N" rows move to 2 and 3. I would add a capsule whose marker is set to null, expecting it to count as outside, and one where the marker changes from "N" to "Y" after marking is enabled, expecting the index to follow at once. Before any view turns this on, it still has to be checked that its renderer has an appearance for 2 and 3.

@@ -2,6 +2,8 @@
  * Represents a package in a dependency view, holding its id, number, description, status and a
  * "Y"/"N" IN_RELEASE marker. An empty instance is marked "N", and one copied from a
  * ReleasePKGCapsule is marked "Y". The in-memory differFlag chooses between two display indexes.
+ * A view can ask for packages outside the release to be marked, and they then get two display
+ * indexes of their own, again chosen by differFlag.
  * The key is PACKAGE_ID rather than a database reference id.
  */
 package com.solbevex.rm.capsule;
@@ -20,7 +22,7 @@
 public class ReleasePKGDepPseudoCapsule extends PseudoCapsule implements CellDisplayableTableModelAccessible {
   public ReleasePKGDepPseudoCapsule() {
     setCapsuleFields(new Object[getColumnInfo().length]);
-    setFieldAt(IN_RELEASE, "N");
+    setFieldAt(IN_RELEASE, IN_RELEASE_NO);
   }
 
   /**
@@ -33,7 +35,7 @@
     setFieldAt(PACKAGE_NUMBER, cap.getFieldAt(ReleasePKGCapsule.PACKAGE_NUMBER));
     setFieldAt(DESCRIPTION, cap.getFieldAt(ReleasePKGCapsule.DESCRIPTION));    
     setFieldAt(PACKAGE_STATUS, cap.getFieldAt(ReleasePKGCapsule.PACKAGE_STATUS));
-    setFieldAt(IN_RELEASE, "Y");
+    setFieldAt(IN_RELEASE, IN_RELEASE_YES);
   }
 
   public ColumnInfo[] getColumnInfo() {
@@ -59,15 +61,23 @@
   }
 
   /**
-   * Ignored, because the display index follows differFlag.
+   * Ignored, because the display index follows differFlag and, when outsideReleaseMarked is on,
+   * the IN_RELEASE marker.
    */
   public void setIndexOfDisplayData(int i) {
   }
 
   /**
-   * Returns 0 when the package differs and 1 otherwise.
+   * Returns 0 when the package differs and 1 otherwise. When outsideReleaseMarked is on, a package
+   * outside the release returns 2 when it differs and 3 otherwise.
    */
   public int getIndexOfDisplayData() {
+    if (isOutsideReleaseMarked() && !isInRelease()) {
+      if (getDifferFlag()) {
+        return (OUTSIDE_DIFFER_DISPLAY_INDEX);
+      }
+      return (OUTSIDE_UNITED_DISPLAY_INDEX);
+    }
     if (getDifferFlag()) {
       return (DIFFER_DISPLAY_INDEX);
     }
@@ -83,6 +93,27 @@
   }
 
   /**
+   * Tells whether the package belongs to the release. Only the "Y" marker counts, so a package
+   * whose marker is missing or unknown is taken to be outside the release.
+   */
+  public boolean isInRelease() {
+    return (IN_RELEASE_YES.equals(capsuleFields[IN_RELEASE]));
+  }
+
+  public boolean isOutsideReleaseMarked() {
+    return (outsideReleaseMarked);
+  }
+
+  /**
+   * Turns the separate display indexes for packages outside the release on or off. This applies to
+   * this capsule only, so a view has to set it on every capsule it shows. The view must be able to
+   * display OUTSIDE_DIFFER_DISPLAY_INDEX and OUTSIDE_UNITED_DISPLAY_INDEX before turning it on.
+   */
+  public void setOutsideReleaseMarked(boolean marked) {
+    outsideReleaseMarked = marked;
+  }
+
+  /**
    * Left empty; the no-arg constructor sets IN_RELEASE itself.
    */
   public void setCapsuleDefaults () {  
@@ -93,8 +124,27 @@
    */
   boolean differFlag = false;
 
+  /**
+   * Kept outside capsuleFields like differFlag. While it is false, getIndexOfDisplayData
+   * returns only DIFFER_DISPLAY_INDEX and UNITED_DISPLAY_INDEX.
+   */
+  boolean outsideReleaseMarked = false;
+
   public static final int DIFFER_DISPLAY_INDEX = 0;
   public static final int UNITED_DISPLAY_INDEX = 1;
+
+  /**
+   * Used in place of the two indexes above for a package outside the release, and only when
+   * outsideReleaseMarked is on.
+   */
+  public static final int OUTSIDE_DIFFER_DISPLAY_INDEX = 2;
+  public static final int OUTSIDE_UNITED_DISPLAY_INDEX = 3;
+
+  /**
+   * The values of the IN_RELEASE marker.
+   */
+  public static final String IN_RELEASE_YES = "Y";
+  public static final String IN_RELEASE_NO = "N";
 
   public static final int PACKAGE_ID = 0;
   public static final int PACKAGE_NUMBER = 1;
